The only test that makes more than one SDK call before the looper runs, `twoAnswersBeforeLooperRunsBothReachScript`, checks almost nothing. It passes if the sdkInit line starts the log and an sdkLogin line appears somewhere after it. A duplicated, garbled or extra answer would still pass. Other orders, longer runs, repeated calls, a failing call between good ones and answers spread over several looper passes are never tested. Every answer the script receives in a multi-call sequence should be pinned exactly, in call order, with nothing lost, merged or repeated. The game script depends on that stream.

The tests read the script's answers back from ShadowLog under `ExportJavaFunction.TAG`. The engine stub logs each answer as a line of the form "demo.JSBridge call {json}". Today only `assertAnswer` checks these lines closely. It builds the single line it expects and compares it with everything logged under the tag. That check is exact, but it only handles one answer.

When a test needs two answers, it falls back to something much weaker. `twoAnswersBeforeLooperRunsBothReachScript` calls `JSBridge.sdkInit` and then `JSBridge.sdkLogin`, idles once through `logged`, and asserts two things: the text starts with "demo.JSBridge sdkInit " and it contains "\ndemo.JSBridge sdkLogin ". Its comment admits this. It asks only that sdkInit comes first and sdkLogin appears on a later line. Nothing checks the JSON of either answer. A third stray line would pass, and so would a doubled sdkLogin.

Here is a concrete case. Suppose the engine receives "demo.JSBridge sdkInit x\ndemo.JSBridge sdkLogin y\ndemo.JSBridge sdkLogin y\n". That is a truncated init answer and a login answer delivered twice. The present assertion accepts it. The script on the other side would act on a broken init and handle login twice. The exact form of the same expectation would reject it.

The cause is simple. The string-building inside `assertAnswer` is bound to a single comparison, so a test cannot ask for the expected line by itself and chain several. I will split it into three pieces. `answer(call, code, info)` returns one expected line, newline included. `assertAnswers(String...)` joins the lines it is given and compares the result with the whole log for the tag. `assertAnswer` stays as a one-line wrapper over both. Its signature and behaviour do not change, so the single-answer tests read as before.

I considered loosening the parsing instead, by splitting the log on newlines and checking each line with its own assertion. That gives worse failure messages and needs care around the trailing newline. One `assertEquals` on the joined string already covers order, count and content at once, and it matches how `assertAnswer` works now. Exact equality on the whole text is also what proves "nothing else was logged". The existing comment relies on this for the single case, and the new helper extends it to any number of answers.

The input JSON for init, login and pay is written inline in several tests, and so are the expected infos for login and pay. The sequence tests need the same values again. Copying those long escaped strings would invite drift, so I am moving them into constants: `INIT_DATA`, `LOGIN_DATA`, `PAY_DATA`, `LOGIN_INFO` and `PAY_INFO`. Three small methods, `initAnswer`, `loginAnswer` and `payAnswer`, give the full expected lines.

The single-call tests keep their exact assertions and only refer to the constants. The comments that described the login and pay info move onto the constants, because that is where those shapes now live.

The bad-data test keeps its own malformed strings. They differ from the good inputs on purpose, so they stay inline.

These stay as plain strings rather than values computed in static initialisers that call `JSONObject.quote`. The quoting happens inside `answer` when a test runs, under the Robolectric sandbox, just as it does now inside `assertAnswer`.

With `assertAnswers` in place, the two-answer test becomes exact: initAnswer() followed by loginAnswer(). Its comment changes to say that both answers must arrive whole and in call order. The old assertion is implied by the new one, so no check is lost.

For the old example of sdkInit with code 0 and info "1", `answer` produces `demo.JSBridge sdkInit {"code":0,"call":"sdkInit","info":"1"}` plus a newline. That is exactly the string the old `assertAnswer` built.

The remaining gaps suggest several more cases. I add the reverse order, login then init, to show that the order follows the calls and not some fixed order by kind of call. I add a run of three answers, init, login and pay, in one looper pass. Two identical login calls must give two identical lines, not one. Another case runs init, idles and checks, then runs login and checks again. ShadowLog keeps every item for the test, so the second check must see the init line exactly once followed by the login line. That pins down that answers already delivered are not replayed on a later pass.

The last case comes from the bad-data test. A malformed `sdkPay` throws `JSONException` before anything reaches either log. What that test does not show is that a good call before it and a good call after it still get their answers. The new test runs init, then the bad pay under `assertThrows`, then login. It expects exactly initAnswer() and loginAnswer(). It uses the same pay string, missing callBackData, that the bad-data test already shows to throw.

These tests assume the stub answers each call as it is made, once per call. The file's opening comment already states that the stub SDK answers at once. The existing single-call and two-call tests also show each call producing its line under the tag, so I am not introducing a new assumption about the stub. ShadowLog is reset between tests by Robolectric, so each new case starts from an empty log, as the existing exact single-answer tests already rely on.

No production code changes. Every new call is one the file already makes in the same way: `JSBridge.sdkInit`, `sdkLogin` and `sdkPay` with a JSON string, `assertThrows` with `JSONException.class`, and the `logged` helper. No imports are needed.

@@ -38,6 +38,20 @@
 
 	private MainActivity activity;
 
+	// What the script sends for each SDK call that these tests expect to succeed.
+	private static final String INIT_DATA = "{\"cpid\":\"1\",\"gameid\":\"2\",\"gamekey\":\"k\"}";
+	private static final String LOGIN_DATA = "{\"gamekey\":\"k\"}";
+	private static final String PAY_DATA = "{\"customorderid\":\"o1\",\"url\":\"u\",\"sum\":\"6\",\"desc\":\"gems\",\"callBackData\":\"cb\",\"key\":\"k\"}";
+
+	// The login info: NOT_SIGNED_IN as status, alongside an empty account and session.
+	private static final String LOGIN_INFO = "{\"a_accountid\":\"\",\"a_sessionid\":\"\",\"status\":\""
+			+ LingliuSdk.NOT_SIGNED_IN + "\",\"ext\":\"\"}";
+
+	// The pay info echoes the order's desc, sum, customorderid and callBackData, with status
+	// UNPAID and an empty chargetype. The url and the key do not appear.
+	private static final String PAY_INFO = "{\"desc\":\"gems\",\"status\":\"" + LingliuSdk.UNPAID
+			+ "\",\"sum\":\"6\",\"chargetype\":\"\",\"customorderid\":\"o1\",\"callBackData\":\"cb\"}";
+
 	@Before
 	public void start() {
 		// Runs onCreate, which gives a fresh splash and points JSBridge.mMainActivity at this
@@ -57,14 +71,41 @@
 		return out.toString();
 	}
 
-	// The one answer that reached the script, as the engine logs it: "class function data".
+	// One answer as the engine logs it: "class function data" and a newline.
+	private static String answer(String call, String code, String info) {
+		// For sdkInit, code 0 and info "1", this gives `demo.JSBridge sdkInit
+		// {"code":0,"call":"sdkInit","info":"1"}` and a newline. Info is quoted as a JSON string,
+		// so nested JSON arrives escaped.
+		return "demo.JSBridge " + call + " {\"code\":" + code + ",\"call\":\"" + call + "\",\"info\":"
+				+ JSONObject.quote(info) + "}\n";
+	}
+
+	// The answers the stub gives to INIT_DATA, LOGIN_DATA and PAY_DATA.
+	private static String initAnswer() {
+		return answer("sdkInit", "0", LingliuSdk.INIT_DONE);
+	}
+
+	private static String loginAnswer() {
+		return answer("sdkLogin", LingliuSdk.NOT_SIGNED_IN, LOGIN_INFO);
+	}
+
+	private static String payAnswer() {
+		return answer("sdkPay", LingliuSdk.UNPAID, PAY_INFO);
+	}
+
+	// Exactly these answers reached the script, in this order. Exact equality also proves that no
+	// other answer was logged before, between or after them.
+	private static void assertAnswers(String... answers) {
+		StringBuilder expected = new StringBuilder();
+		for (String line : answers) {
+			expected.append(line);
+		}
+		assertEquals(expected.toString(), logged(ExportJavaFunction.TAG));
+	}
+
+	// The one answer that reached the script.
 	private static void assertAnswer(String call, String code, String info) {
-		// For sdkInit, code 0 and info "1", this expects `demo.JSBridge sdkInit
-		// {"code":0,"call":"sdkInit","info":"1"}` and a newline. Info is quoted as a JSON string,
-		// so nested JSON arrives escaped. Exact equality also proves that only one answer was
-		// logged.
-		assertEquals("demo.JSBridge " + call + " {\"code\":" + code + ",\"call\":\"" + call + "\",\"info\":"
-				+ JSONObject.quote(info) + "}\n", logged(ExportJavaFunction.TAG));
+		assertAnswers(answer(call, code, info));
 	}
 
 	@Test
@@ -120,36 +161,65 @@
 
 	@Test
 	public void sdkInitAnswersScript() throws JSONException {
-		JSBridge.sdkInit("{\"cpid\":\"1\",\"gameid\":\"2\",\"gamekey\":\"k\"}");
+		JSBridge.sdkInit(INIT_DATA);
 		assertAnswer("sdkInit", "0", LingliuSdk.INIT_DONE);
 	}
 
 	@Test
 	public void sdkLoginAnswersNotSignedIn() throws JSONException {
-		JSBridge.sdkLogin("{\"gamekey\":\"k\"}");
-		// NOT_SIGNED_IN appears both as the answer code and as status inside info, alongside an
-		// empty account and session.
-		assertAnswer("sdkLogin", LingliuSdk.NOT_SIGNED_IN, "{\"a_accountid\":\"\",\"a_sessionid\":\"\",\"status\":\""
-				+ LingliuSdk.NOT_SIGNED_IN + "\",\"ext\":\"\"}");
+		JSBridge.sdkLogin(LOGIN_DATA);
+		// NOT_SIGNED_IN appears both as the answer code and as status inside info.
+		assertAnswer("sdkLogin", LingliuSdk.NOT_SIGNED_IN, LOGIN_INFO);
 	}
 
 	@Test
 	public void sdkPayAnswersUnpaid() throws JSONException {
-		JSBridge.sdkPay("{\"customorderid\":\"o1\",\"url\":\"u\",\"sum\":\"6\",\"desc\":\"gems\",\"callBackData\":\"cb\",\"key\":\"k\"}");
-		// The info echoes the order's desc, sum, customorderid and callBackData, with status
-		// UNPAID and an empty chargetype. The url and the key do not appear.
-		assertAnswer("sdkPay", LingliuSdk.UNPAID, "{\"desc\":\"gems\",\"status\":\"" + LingliuSdk.UNPAID
-				+ "\",\"sum\":\"6\",\"chargetype\":\"\",\"customorderid\":\"o1\",\"callBackData\":\"cb\"}");
+		JSBridge.sdkPay(PAY_DATA);
+		assertAnswer("sdkPay", LingliuSdk.UNPAID, PAY_INFO);
 	}
 
 	@Test
 	public void twoAnswersBeforeLooperRunsBothReachScript() throws JSONException {
-		JSBridge.sdkInit("{\"cpid\":\"1\",\"gameid\":\"2\",\"gamekey\":\"k\"}");
-		JSBridge.sdkLogin("{\"gamekey\":\"k\"}");
-		// The looper is idled only once for both calls. The test asks only that sdkInit comes
-		// first and that sdkLogin follows on a later line, so neither answer is lost.
-		String answers = logged(ExportJavaFunction.TAG);
-		assertTrue(answers, answers.startsWith("demo.JSBridge sdkInit ") && answers.contains("\ndemo.JSBridge sdkLogin "));
+		JSBridge.sdkInit(INIT_DATA);
+		JSBridge.sdkLogin(LOGIN_DATA);
+		// The looper is idled only once for both calls. Both answers must arrive whole and in
+		// call order, with none lost, merged or repeated.
+		assertAnswers(initAnswer(), loginAnswer());
+	}
+
+	@Test
+	public void answersFollowCallOrder() throws JSONException {
+		// The reverse of the order above, so the order comes from the calls and not from the
+		// kind of call.
+		JSBridge.sdkLogin(LOGIN_DATA);
+		JSBridge.sdkInit(INIT_DATA);
+		assertAnswers(loginAnswer(), initAnswer());
+	}
+
+	@Test
+	public void threeAnswersBeforeLooperRunsAllReachScript() throws JSONException {
+		JSBridge.sdkInit(INIT_DATA);
+		JSBridge.sdkLogin(LOGIN_DATA);
+		JSBridge.sdkPay(PAY_DATA);
+		assertAnswers(initAnswer(), loginAnswer(), payAnswer());
+	}
+
+	@Test
+	public void repeatedCallAnswersEachTime() throws JSONException {
+		// Two identical calls give two identical answers, not one.
+		JSBridge.sdkLogin(LOGIN_DATA);
+		JSBridge.sdkLogin(LOGIN_DATA);
+		assertAnswers(loginAnswer(), loginAnswer());
+	}
+
+	@Test
+	public void answersAcrossLooperPassesAreNotRepeated() throws JSONException {
+		// The log keeps every answer of the test, so after the second pass it must hold the
+		// first answer once, then the second.
+		JSBridge.sdkInit(INIT_DATA);
+		assertAnswers(initAnswer());
+		JSBridge.sdkLogin(LOGIN_DATA);
+		assertAnswers(initAnswer(), loginAnswer());
 	}
 
 	@Test
@@ -169,6 +239,16 @@
 		assertThrows(JSONException.class, () -> JSBridge.sdkPay("{\"customorderid\":\"o1\",\"url\":\"u\",\"sum\":\"6\",\"desc\":\"d\",\"key\":\"k\"}"));
 		assertThrows(JSONException.class, () -> JSBridge.sdkOutInGame("role 7"));
 		assertEquals("", logged(ExportJavaFunction.TAG) + logged(LingliuSdk.TAG));
+	}
+
+	@Test
+	public void badCallBetweenGoodOnesLosesNeither() throws JSONException {
+		// A pay without callBackData throws and answers nothing. The good calls around it still
+		// answer, in order, and nothing of the bad one appears between them.
+		JSBridge.sdkInit(INIT_DATA);
+		assertThrows(JSONException.class, () -> JSBridge.sdkPay("{\"customorderid\":\"o1\",\"url\":\"u\",\"sum\":\"6\",\"desc\":\"d\",\"key\":\"k\"}"));
+		JSBridge.sdkLogin(LOGIN_DATA);
+		assertAnswers(initAnswer(), loginAnswer());
 	}
 
 	@Test
